The task-rules tests repeat the same boilerplate in several places, which makes them harder to read. The "no threshold" value is written out as a bare Integer.MIN_VALUE in four spots across three tests, and the reader only learns what it means from the file header. The comparator test needs a hand-written array loop just to get the task names. The History upgrade test looks up and unlocks two private fields with the same two reflection lines each time. I want these shared once so each test reads as its intent, with every existing assertion kept exactly as it is.

Today the file explains in its header comment that Integer.MIN_VALUE passed as a threshold stands for a task without a threshold. The tests then spell that literal out wherever they need such a task: once in daysSinceOverdueAndAlmostOverdue, twice in the comparator ordering test and once in the model counting test. A reader reaching `task("zeta", Integer.MIN_VALUE, 1)` has to remember the header to know it is not a threshold of some enormous negative number. One named constant in the test class, set to Integer.MIN_VALUE, removes that gap. Because it is a static final int, every call still passes exactly the same value to `setThreshold` and `addActivity`.

The comparator test sorts five tasks and then builds a String array of their names with an index loop, wraps it with Arrays.asList, and compares that against the expected list. The loop is only there to map tasks to names, so it belongs in a small helper that returns a List of names in list order. The assertion then compares Arrays.asList of the expected names with that list. List equality is element-wise and ignores the concrete list class, so an ArrayList from the helper equals the Arrays.asList value exactly when the old array-backed list would have. For the sorted input, the old code produces ["very late", "late", "ok", "alpha", "zeta"] through the array. The helper produces the same five strings in the same order, so the assertion has the same strength.

The History upgrade test calls `History.class.getDeclaredField` and then `setAccessible(true)` for both `_instances` and `_occurrances`. A helper that takes the field name and returns an accessible Field takes away that doubled setup. getDeclaredField throws the checked NoSuchFieldException, so the helper declares `throws Exception`. olderDatesListIsUpgradedToOccurrences already declares the same, so nothing around the call sites changes. The test keeps the Field it gets back in the same local variable, `old` or `current`, because it later reads `old.get(history)` and writes `current.set(empty, null)`.

I thought about a broader helper that reads a JSONObject into a Task and returns it, since jsonRoundTripKeepsFieldsHistoryAndNotes makes a Task and calls fromJSONObject three times. Each use saves just one line, and spreading it across that long test would scatter the edits without making the intent clearer. The constructor argument is also what the test is really about, whether the id comes from the constructor or from the JSON. Writing that out inline reads better there, so I leave the JSON test alone.

I also thought about moving the reflection helper or the names helper into TestSupport, since the file already takes `DAY`, `daysAgo` and `freshModel` from there. That class is shared by other tests I would be changing without need. Both helpers only serve this file's concerns, History's private fields and Task names, so they stay as static methods next to `task`, which already sits here for the same reason.

The constant needs a name that says what it means rather than what it holds. NO_THRESHOLD matches how the header and the test comments already talk about "a task with no threshold", for example "Without a threshold even 400 days gives no overdue days". I give it package-private static final access, like the `task` helper, and not private. That keeps the way the file declares its helpers the same.

The header comment has to be kept true. It now says that Integer.MIN_VALUE as the threshold means no threshold, which stays true, but the tests no longer write that literal. I reword that sentence to say that NO_THRESHOLD holds Integer.MIN_VALUE and stands for a task with no threshold. I also mention that shared helpers read task names and open History fields, so someone reading the header knows where those come from.

For edge cases, the model test passes the sentinel straight to `model.addActivity("none", daysAgo(30), ...)` and not through the `task` helper. Using the constant there too matters, because the point of the change is that the sentinel is never spelled as a bare literal in a test body. The value reaching `addActivity` is identical, so the expected counts of one overdue, one almost overdue and two ok stay exactly as they are. The id checks of 0, 1 and then 4 after removing id 1 do not touch thresholds at all.

Nothing else changes in behaviour. No assertion is dropped, relaxed or given a new tolerance. The 1000 ms delta in the upgrade test, the `assertNull(old.get(history))` check and the zero-count read of a null `_occurrances` list all stay. The comparator still sorts with `new TaskComparator()` on the same five tasks, and the expected order is written out in full as before. The `ArrayList`, `Arrays`, `Field` and `List` imports are all still in use afterwards, so the import block needs no change.

What the tests pin down is exactly what they pin down today: day counts, overdue and almost-overdue states, next occurrence and on-time percentage, newest-first history, comparator order, the JSON round trip, the field upgrade and model id handling. The only difference is that the meaning of the sentinel and the purpose of the reflection and name-mapping steps now show in the test bodies. A later test that needs an unthresholded task or another private History field can reuse the same pieces instead of copying the boilerplate again.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of Task, History, TaskComparator and Model on dates taken relative to now, so
  * every expected day count follows from the days-ago arguments. The helper builds a task with id 1
- * from a name, a threshold and the days on which it was done, and Integer.MIN_VALUE as the
- * threshold stands for a task with no threshold. Further tests cover the JSON round trip, the
+ * from a name, a threshold and the days on which it was done, and NO_THRESHOLD, which holds
+ * Integer.MIN_VALUE, stands for a task with no threshold. Shared helpers also read task names
+ * and open History fields through reflection. Further tests cover the JSON round trip, the
  * upgrade of an older History field through reflection, and how the Model hands out ids and counts
  * tasks by state.
  */
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
+
+    static final int NO_THRESHOLD = Integer.MIN_VALUE;
 
     static Task task(String name, int threshold, int... daysAgo) {
         Task task = new Task(1);
@@ -44,6 +47,20 @@
         return task;
     }
 
+    static List<String> names(List<Task> tasks) {
+        List<String> names = new ArrayList<String>();
+        for (Task task : tasks) {
+            names.add(task.getName());
+        }
+        return names;
+    }
+
+    static Field historyField(String name) throws Exception {
+        Field field = History.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void daysSinceOverdueAndAlmostOverdue() {
         // Done 3 days ago with threshold 2: 3 days since, 3 - 2 = 1 day overdue, and an overdue
@@ -61,7 +78,7 @@
         assertFalse(task("fresh", 10, 0).isOverdue());
 
         // Without a threshold even 400 days gives no overdue days and no next occurrence.
-        Task noThreshold = task("none", Integer.MIN_VALUE, 400);
+        Task noThreshold = task("none", NO_THRESHOLD, 400);
         assertEquals(0, noThreshold.getDaysOverdue());
         assertFalse(noThreshold.isOverdue());
         assertNull(noThreshold.getNextOccurance());
@@ -108,14 +125,10 @@
         // within its threshold, then the two without a threshold ordered by name whatever their
         // age.
         List<Task> tasks = new ArrayList<Task>(Arrays.asList(
-                task("zeta", Integer.MIN_VALUE, 1), task("ok", 10, 1), task("alpha", Integer.MIN_VALUE, 50),
+                task("zeta", NO_THRESHOLD, 1), task("ok", 10, 1), task("alpha", NO_THRESHOLD, 50),
                 task("very late", 2, 20), task("late", 2, 5)));
         Collections.sort(tasks, new TaskComparator());
-        String[] names = new String[tasks.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = tasks.get(i).getName();
-        }
-        assertEquals(Arrays.asList("very late", "late", "ok", "alpha", "zeta"), Arrays.asList(names));
+        assertEquals(Arrays.asList("very late", "late", "ok", "alpha", "zeta"), names(tasks));
     }
 
     @Test
@@ -161,8 +174,7 @@
         History history = new History();
         // Reflection sets the older _instances list of plain dates; the first read must turn them
         // into occurrences with empty notes and clear the older field.
-        Field old = History.class.getDeclaredField("_instances");
-        old.setAccessible(true);
+        Field old = historyField("_instances");
         old.set(history, new ArrayList<Date>(Arrays.asList(daysAgo(1), daysAgo(5))));
         assertEquals(2, history.getCount());
         assertEquals(daysAgo(1).getTime(), history.getMostRecent().getTime(), 1000);
@@ -170,8 +182,7 @@
         assertNull(old.get(history));
         // an older model saved with no dates has no occurrence list at all
         History empty = new History();
-        Field current = History.class.getDeclaredField("_occurrances");
-        current.setAccessible(true);
+        Field current = historyField("_occurrances");
         // A null _occurrances list must read as a count of 0 rather than fail.
         current.set(empty, null);
         assertEquals(0, empty.getCount());
@@ -183,7 +194,7 @@
         Model model = TestSupport.freshModel();
         Task first = model.addActivity("late", daysAgo(8), 2);
         Task second = model.addActivity("near", daysAgo(9), 10);
-        model.addActivity("none", daysAgo(30), Integer.MIN_VALUE);
+        model.addActivity("none", daysAgo(30), NO_THRESHOLD);
         model.addActivity("fresh", daysAgo(0), 0);
         assertEquals(0, first.getId());
         assertEquals(1, second.getId());
